The folder scan in getfolder is broken. It crashes with a NullPointerException when a directory cannot be listed. It opens the metadata retriever on the wrong entry of albumlist, which can throw IndexOutOfBoundsException. It also skips ".MP3" files. Scanning a folder should collect every mp3 file without crashing.

getfolder walks a directory with dir.listFiles() and recurses into subdirectories. For each file ending in ".mp3" it adds the absolute path to albumlist and then calls mr.setDataSource(albumlist.get(i)). The index i counts positions in the current directory's listing, but albumlist grows across the whole scan and may already hold the stored "song" paths. The two have nothing to do with each other.

Take an empty albumlist and a listing of a.txt, b.txt, c.mp3. At i = 2 the path of c.mp3 is added, so albumlist has size 1, and get(2) throws IndexOutOfBoundsException. If albumlist already holds stored paths, get(i) quietly opens some unrelated track instead of c.mp3. After the fix, the retriever is pointed at the path just found, so it always opens c.mp3.

There are two more problems. listFiles() returns null for a directory that cannot be read, so listfile.length throws a NullPointerException. The recursive call is wrapped in a catch, which hides this for subfolders but not for the top-level directory. The extension test is also case-sensitive, so "Track.MP3" is never collected.

I read the absolute path once into a local and use it both for albumlist.add and for setDataSource. A null listing simply returns, because an unreadable directory has nothing to contribute. The extension test lowercases the path with Locale.ROOT, so it does not depend on the device locale. That needs a java.util.Locale import. I keep the setDataSource call rather than dropping it, and I leave its error behaviour alone, because callers may rely on the scan opening each found file.

The recursion, the order in which paths are appended, and the existing empty catch blocks stay as they are. A test should cover three cases. A directory whose listing puts an mp3 after other files must not throw. An unreadable directory must leave albumlist unchanged. An upper-case ".MP3" file must be collected alongside a lower-case one.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumList extends AppCompatActivity {
     String albumname;
@@ -176,6 +177,10 @@
 
     void getfolder(File dir) {
         File listfile[] = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read, so there is nothing to scan.
+        if (listfile == null) {
+            return;
+        }
         for (int i = 0; i < listfile.length; i++) {
             if (listfile[i].isDirectory()) {
                 try {
@@ -186,14 +191,17 @@
                 }
             }
             if (listfile[i].isFile()) {
-                if (listfile[i].getAbsolutePath().endsWith(".mp3")) {
+                String path = listfile[i].getAbsolutePath();
+                // The extension check ignores case so ".MP3" files are collected too.
+                if (path.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
                     try {
-                        albumlist.add(listfile[i].getAbsolutePath());
+                        albumlist.add(path);
 
                     }
                     catch (Exception e) {
                     }
-                    mr.setDataSource(albumlist.get(i));
+                    // i indexes this directory's listing, not albumlist, so open the file just found.
+                    mr.setDataSource(path);
                 }
             }
         }
